A jumping monster that walks off a ledge over a pit (a column with no floor tile beneath it) keeps falling until its position runs past the last row of the level array. At that point the floor and side checks read outside the array and the game crashes. Monsters that fall into pits should simply drop out of the bottom of the level and be finished, as a killed monster is once its death fall leaves the level. The tile checks should also stop assuming every position they probe lies inside the level.

The active branch of move() first applies dx and dy. It then reads the level array in several places to decide how the monster lands and where it bumps into things. It reads the tile under the horizontal centre at the foot row tempRow and at the bottom-pixel row tempY. It reads two side tiles at row (yPos + halfHeight) / 10, one on the left edge and one on the right. Near the end it reads the foot tile again to clear the ramp flags and to decide whether the monster should start falling. Every one of these is a raw level[row][col] index.

The horizontal reads are mostly protected. The left side check only runs when xPos > 0, and the right side check only when xPos + width is inside level[0].length * 10. Above the top of the level, yPos < 0 sends tempRow and tempY to row 0 and skips the side checks. Nothing guards the bottom, though. The rows are computed straight from yPos, and nothing compares them with level.length.

This gap is real for this class. Only tile values 30 to 89 can be stood on. If the column under a walking monster holds something else all the way down, the "should now be falling" test sets falling, gravity raises dy to its cap of 8, and yPos keeps growing. The only check against levelHeight sits in the dying branch, which a live monster never reaches. So a live monster over a pit has no exit.

Here is an example. Take a level of 12 rows, with levelHeight 120 if it is the level's pixel height as it probably is. The monster has height 10 and halfHeight 5 and falls at dy 8. At yPos 108, tempY is 117 / 10 = 11 and tempRow is 118 / 10 = 11, both valid. On the next frame yPos is 116 and tempY is 125 / 10 = 12. Under the present lines, level[12] throws ArrayIndexOutOfBoundsException inside move(), before yPos gets past levelHeight.

I want two things. First, reading a tile should be safe for any row and column. Second, a live monster that has dropped below the level should end the way a dying monster does. I will add a small private helper that returns the level value, or 0 for any row or column outside the array. Every level[row][col] read in move() will go through it. The one exception is level[0].length in the right-edge bound, which only measures the width. Zero is not a value any of the checks treat as floor, ramp or wall: the floor range starts at 30, the left-side blocking at 35 and the right-side blocking at 50. So out-of-range positions behave as open air. The monster keeps falling, hits no walls and is not on a ramp.

For the second part, right after the position update, a monster whose yPos is past levelHeight gets dead set to true, and move() returns. That uses the same comparison and field the dying branch already uses to finish a death fall. It is one rule for how a monster leaves the level, not a new one.

I considered the alternatives the code itself suggests. I could clamp tempRow and tempY to level.length - 1. But that would make a monster over a pit read the bottom row's tile, which is empty in a pit anyway. It would also leave the side checks and the ramp checks unguarded. Worse, if the last row held a floor tile in a neighbouring column, the monster could snap to it by mistake. I could also hand a falling monster to the dying branch by setting dying. But dying suggests the player killed it, and the dying branch keeps adding dx every frame with no side checks. Treating the outside of the array as air keeps the normal branch's behaviour right up to the moment the monster leaves. After that it is simply gone.

Because the helper returns an int, the ramp lookups into NewSkoolSkaterCanvas.heightMaps get the same index as before. The byte from the array was already promoted to int when used as an index, so ramps behave as they do now. I will read each tile once into a local and compare that local, rather than repeating the two-dimensional index three or four times in one condition. That shortens the long conditions and means each probe goes through the helper exactly once. In the foot section the local is read at tempY for the ramp pre-check and then read again at tempRow after tempRow may have been moved to tempY. That matches the order the current code relies on.

The side checks each get their own local inside their own yPos >= 0 block, so the two do not clash. In the pit example at yPos 116, sideRow is 121 / 10 = 12. Today that would also throw. With the change it reads 0 and neither wall branch fires, so dx is left alone.

At the end of the frame, the ramp clearing and the falling decision read the foot tile once through the helper. Over a pit that tile is 0. Both ramp flags clear if they were set, and falling stays true. dy is already at 8, so the gravity step does nothing more. Continuing the example, the frame at yPos 116 now completes normally. The next frame moves yPos to 124. That is greater than levelHeight (120), so dead is set and move() returns before any tile is read.

I also have to mend one comment that the change makes false. The comment above the foot-tile test says anything outside 30 to 89 "leaves the position alone here." It now also needs to say that rows below the level read as empty. I will add a short comment on the helper explaining why the outside reads as empty, and another on the new exit check.

There are some edge cases. A dead monster stays active, exactly as one finishing its death fall does, so paint() still draws it at a position past the level's bottom. That is the same as today for dying monsters and is presumably off-screen. reset() refuses to restore dying or dead monsters, so a monster lost in a pit stays lost across a reset, just like a killed one. I am keeping that behaviour rather than inventing a separate state. If levelHeight happens to be larger than the array's pixel height, the helper still prevents the crash in the frames between leaving the array and passing levelHeight. If it is smaller, the monster is retired slightly earlier, which is harmless. Monsters above the top of the level keep the existing row-0 substitution untouched.

Nothing outside this class has to change. The constructor, reset(), paint() and the fields keep their names and meaning. The helper is private, and move() keeps its signature. For every position inside the array, each check sees the same tile value as before, so monsters on floors, ramps and walls move exactly as they do now.

A test should build a small level with a column that has no floor tile in any row. It should place a JumpingMonster walking into it and call move() repeatedly. It should check that no exception is thrown, that dy tops out at 8 while falling, and that dead becomes true once yPos passes levelHeight. After that, further move() calls should leave xPos and yPos unchanged. A second case should place a monster on a ramp tile and on a flat tile well inside the level. It should confirm that yPos snaps to the same values as before, which pins down that the helper returns the same tile values in range.

@@ -53,6 +53,16 @@
 		}
 	}
 	
+	// Reads a tile from the level, treating anything outside the array as empty (0), so a
+	// monster that drops into a pit or past an edge falls through air instead of reading
+	// beyond the level.
+	private int tileAt(int row, int col)
+	{
+		if (row < 0 || row >= level.length || col < 0 || col >= level[row].length)
+			return 0;
+		return level[row][col];
+	}
+	
 	public void move()
 	{
 		if (active && !dying && !dead)
@@ -79,6 +89,14 @@
 			// Move the monster, then check the tiles below it for landing on floors and ramps
 			xPos += dx;
 			yPos += dy;
+			
+			// A monster that has dropped through a pit past the bottom of the level is gone for
+			// good, the same as one that has finished its death fall.
+			if (yPos > levelHeight)
+			{
+				dead = true;
+				return;
+			}
 			
 			int tempRow;
 			// Column under the monster's horizontal centre; tiles are 10 pixels.
@@ -93,19 +111,21 @@
 				
 				// When not already on a ramp and the bottom pixel is inside a 35–64 tile, test
 				// that tile instead, so a ramp is caught before the monster sinks through it.
-				if (!onLeftRamp && !onRightRamp && level[tempY][tempCol] > 34 && level[tempY][tempCol] < 65)
+				int tile = tileAt(tempY, tempCol);
+				if (!onLeftRamp && !onRightRamp && tile > 34 && tile < 65)
 					tempRow = tempY;
 				
 				// Only tile values 30–89 can be stood on; anything else leaves the position alone
-				// here.
-				if (level[tempRow][tempCol] > 29 && level[tempRow][tempCol] < 90)
-				{
-					if (level[tempRow][tempCol] >= 35 && level[tempRow][tempCol] < 50)
+				// here. Rows below the level read as empty, so a monster over a pit keeps falling.
+				tile = tileAt(tempRow, tempCol);
+				if (tile > 29 && tile < 90)
+				{
+					if (tile >= 35 && tile < 50)
 					{
 						int tempX = (xPos + halfWidth) - (tempCol * 10);
 						// tempX is 0–9 within the tile. heightMaps gives the surface rise at that
 						// pixel, so tempHeight is the yPos that rests the monster on the slope.
-						int tempHeight = (tempRow * 10) - NewSkoolSkaterCanvas.heightMaps[level[tempRow][tempCol]][tempX];
+						int tempHeight = (tempRow * 10) - NewSkoolSkaterCanvas.heightMaps[tile][tempX];
 						
 						// Above the surface and not yet on this ramp means airborne. Once on it,
 						// yPos is snapped every frame so it follows the slope.
@@ -124,10 +144,10 @@
 							onRightRamp = true;
 						}
 					}
-					else if (level[tempRow][tempCol] >= 50 && level[tempRow][tempCol] < 65)
+					else if (tile >= 50 && tile < 65)
 					{
 						int tempX = (xPos + halfWidth) - (tempCol * 10);
-						int tempHeight = (tempRow * 10) - NewSkoolSkaterCanvas.heightMaps[level[tempRow][tempCol]][tempX];
+						int tempHeight = (tempRow * 10) - NewSkoolSkaterCanvas.heightMaps[tile][tempX];
 						
 						if (yPos < tempHeight && !onLeftRamp)
 						{
@@ -168,12 +188,13 @@
 			{
 				if (yPos >= 0)
 				{
-					if (level[sideRow][sideCol] > 34 && level[sideRow][sideCol] < 90)
-					{
-						if (level[sideRow][sideCol] >= 35 && level[sideRow][sideCol] < 50)
+					int sideTile = tileAt(sideRow, sideCol);
+					if (sideTile > 34 && sideTile < 90)
+					{
+						if (sideTile >= 35 && sideTile < 50)
 						{
 							int tempX = xPos - (sideCol * 10);
-							int tempHeight = (sideRow * 10) + halfHeight - NewSkoolSkaterCanvas.heightMaps[level[sideRow][sideCol]][tempX];
+							int tempHeight = (sideRow * 10) + halfHeight - NewSkoolSkaterCanvas.heightMaps[sideTile][tempX];
 							
 							// A 35–49 tile blocks only below its surface height; above it the
 							// monster walks onto the ramp.
@@ -184,7 +205,7 @@
 								dx = -dx;
 							}
 						}
-						else if (level[sideRow][sideCol] >= 65)
+						else if (sideTile >= 65)
 						{
 							xPos = (sideCol * 10) + 10;
 							dx = -dx;
@@ -205,12 +226,13 @@
 			{
 				if (yPos >= 0)
 				{
-					if (level[sideRow][sideCol] > 49 && level[sideRow][sideCol] < 90)
-					{
-						if (level[sideRow][sideCol] >= 50 && level[sideRow][sideCol] < 65)
+					int sideTile = tileAt(sideRow, sideCol);
+					if (sideTile > 49 && sideTile < 90)
+					{
+						if (sideTile >= 50 && sideTile < 65)
 						{
 							int tempX = (xPos + width) - (sideCol * 10);
-							int tempHeight = (sideRow * 10) + halfHeight - NewSkoolSkaterCanvas.heightMaps[level[sideRow][sideCol]][tempX];
+							int tempHeight = (sideRow * 10) + halfHeight - NewSkoolSkaterCanvas.heightMaps[sideTile][tempX];
 							
 							if (yPos > tempHeight)
 							{
@@ -234,15 +256,16 @@
 			}
 			
 			// See if they are still on a ramp
+			int footTile = tileAt(tempRow, tempCol);
 			if (onLeftRamp)
-				if (!(level[tempRow][tempCol] >= 50 && level[tempRow][tempCol] <= 64))
+				if (!(footTile >= 50 && footTile <= 64))
 					onLeftRamp = false;
 			if (onRightRamp)
-				if (!(level[tempRow][tempCol] >= 35 && level[tempRow][tempCol] <= 49))
+				if (!(footTile >= 35 && footTile <= 49))
 					onRightRamp = false;
 			
 			// See if they should now be falling
-			if (yPos >= 0 && !jumping && !falling && !(level[tempRow][tempCol] >= 30 && level[tempRow][tempCol] < 90))
+			if (yPos >= 0 && !jumping && !falling && !(footTile >= 30 && footTile < 90))
 				falling = true;
 			
 			// Adjust their dy if they are jumping/falling
